After someone votes, the vote block does not reliably show what they picked. With two options, only the first option's selected flag is consulted. If both are picked, one marker is missing, and if neither is flagged, the second is marked anyway. A view reused for a post not yet voted on keeps the old marker. With more than four options, a pick beyond the second is not among the plainly listed ones. Each picked option of two should be marked, with no markers before voting, and after voting a shortened list should favour picked options, up to its two plain rows, in posted order.

The point of the block after voting is to tell the reader how the vote stands and which choice was theirs. The first half works: percentages and progress bars come from each item. The second half is weaker, because the present code infers the choice from partial information in the two-option layout and ignores it altogether when it shortens a long list. I treat these as one problem, since both concern the same selected flag and both leave the reader with a wrong or missing picture of their own vote.

In the two-option layout the marker is decided by a single test on item 0. If its flag is set, the left text gets the drawable and the right text is cleared; otherwise the right text gets it and the left is cleared. Item 1's own flag is never read. That is sound only while exactly one of the two is always picked, and nothing in the branch enforces that.

Two inputs break it. With both flags true, the present code takes the first path, so the left option is marked and the right one is explicitly cleared, although it was picked too. With both flags false on a voted post, the code falls through and marks the right option, which claims a choice the data does not contain. Reading each item's own flag gives two markers in the first case and none in the second, while the ordinary cases, true/false and false/true, keep the marker exactly where it is now.

Reuse is the other fault in this layout. The marker is a compound drawable on the option's content text, not part of the result area that is hidden before voting. The not-voted path swaps the button and the result area but does not touch those drawables, and the existing comment says as much. So if the view is first bound to a voted post with item 0 picked and then to an unvoted post with two options, the second post shows a marker beside its left text next to an active vote button.

The cure is to settle the marker at the moment each content text is set, before the code splits on voted or not. The condition is that the post is voted and that this item is selected. Every two-option bind then either sets or clears both sides, and no path can leave an old drawable behind. The alternative of adding clearing calls to the not-voted path would also work, but it would leave the marker logic in two places and invite the same omission later.

I want one small helper for the marker, taking the text, whether it is picked, and which side it is on. The two sides differ only in where the drawable goes: after the left text, before the right. The 4 dp padding is applied only when there is a marker, as today. An unpicked side passes zero for every position, which is how the present code already clears the opposite side.

Once the two items are held in locals, the rest of the voted branch can use them too. At present it fetches items 0 and 1 again for the percentages, again for the bars, and item 0 once more for the marker, with a null check each time. I fold the percent text into one helper as well, so left and right cannot drift apart. The arithmetic stays the same: a stored 4550 is divided by 100 as a float, giving 45.5 to the number formatter, with a percent sign appended. The bars still receive the raw 4550.

The long list has the same gap in another form. When there are more than four items, the loop emits plain rows for the first two and then a show-more row for the third, and returns. It never looks at what was picked. Take six items with item 4 selected on a voted post: the present rows are 0 and 1, followed by the show-more row built from item 2. The reader's own choice appears nowhere among the rows.

I considered lifting the cap after voting, but that makes long polls grow the moment someone votes, and the cap is evidently deliberate. Adding an extra row for the pick would change the block's height between states as well. Keeping two plain rows and one show-more row, and only choosing which items fill them, solves the problem without altering the shape of the block.

The choice works in two passes. On a voted post, the first pass takes selected items from the start of the list until two are found. The second pass fills any remaining plain rows with the earliest items not yet taken. The rows are then laid out in posted order, and the first item left over becomes the show-more row. For the six-item example this gives plain rows for 0 and 4 and a show-more row for 1. I prefer posted order to putting the pick on top, because the reader probably remembers the options in the order they saw them before voting.

The edges of that rule matter. On an unvoted post the first pass is skipped, so the result is 0, 1 and then 2, the same as now, even if some flag happens to be set. A voted post with no flags behaves the same way. If items 0 and 1 are the picks, nothing changes either. With three picks, say 1, 3 and 5, the plain rows are 1 and 3 and the show-more row is built from 0; the third pick stays folded, which is the limit of having two plain rows. Since this path runs only above four items, there are always at least five to choose from and the three slots are always filled.

The loop itself barely needs to change. If it iterates over the chosen three items when the list is capped, and over the full list otherwise, the existing test on the row index still turns the third one into the show-more row. Lists of four or fewer keep every item in order. The number of plain rows is now used both when choosing and in the loop, so I give it a name rather than repeat the literal 2.

Two things outside this view still have to be checked. The item handed to the show-more row may now be a different one than before, so the row widget should not rely on it being the third option; it probably only uses it as a teaser or ignores it. And a voted two-option post must carry the flag on the right item when that is the pick, since the present fallback would have hidden its absence.

Tests should pin the four flag combinations on a voted two-option post, checking both content texts each time, and then a rebind from voted to unvoted that leaves neither text with a drawable. For the list, I would check six items with item 4 picked, the same list unvoted, three picks, and a four-item list that stays complete. A percent check with 4550 on both sides would guard the shared formatting.

@@ -3,8 +3,9 @@
  * side-by-side layout or a vertical list of VoteOptionView rows. setData is the only entry point,
  * and each call sets the visibility of both option containers again, so the view can be rebound to
  * another post. With exactly two items, it shows a vote button before voting, and percentages,
- * progress bars and a selection marker after voting. Any other non-null item count fills the
- * vertical list, and long lists are capped with a collapsed entry.
+ * progress bars and a marker on each picked option after voting. Any other non-null item count
+ * fills the vertical list. Long lists are capped with a collapsed entry, and after voting the rows
+ * kept in a capped list favour the picked options.
  */
 package com.ll.llgame.module.community.view;
 
@@ -38,6 +39,11 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class PostVoteInfoView extends FrameLayout {
+    /**
+     * Number of plain rows in a capped list; the collapsed entry comes right after them.
+     */
+    private static final int COLLAPSED_PLAIN_ROWS = 2;
+
     /**
      * The binding is inflated and attached to this FrameLayout in the constructor; every view that
      * setData changes is reached through it.
@@ -111,17 +117,19 @@
             linearLayout2.setVisibility(8);
             TextView textView5 = this.binding.communityPostVoteLeftContent;
             Intrinsics.checkNotNullExpressionValue(textView5, "binding.communityPostVoteLeftContent");
-            PostVoteItem postVoteItem = data.getItemsList().get(0);
-            Intrinsics.checkNotNullExpressionValue(postVoteItem, "data.itemsList[0]");
-            textView5.setText(postVoteItem.getContent());
+            PostVoteItem leftItem = data.getItemsList().get(0);
+            Intrinsics.checkNotNullExpressionValue(leftItem, "data.itemsList[0]");
+            textView5.setText(leftItem.getContent());
+            // Each side follows its own selected flag, and no side is marked before voting.
+            bindSelectedMarker(textView5, voted && leftItem.getSelected(), true);
             TextView textView6 = this.binding.communityPostVoteRightContent;
             Intrinsics.checkNotNullExpressionValue(textView6, "binding.communityPostVoteRightContent");
-            PostVoteItem postVoteItem2 = data.getItemsList().get(1);
-            Intrinsics.checkNotNullExpressionValue(postVoteItem2, "data.itemsList[1]");
-            textView6.setText(postVoteItem2.getContent());
+            PostVoteItem rightItem = data.getItemsList().get(1);
+            Intrinsics.checkNotNullExpressionValue(rightItem, "data.itemsList[1]");
+            textView6.setText(rightItem.getContent());
+            bindSelectedMarker(textView6, voted && rightItem.getSelected(), false);
             // After voting, the vote button is swapped for the result area. Before voting the
-            // reverse happens, and the percentage texts and markers keep whatever they held
-            // before.
+            // reverse happens, and the percentage texts keep whatever they held before.
             if (voted) {
                 RelativeLayout relativeLayout = this.binding.communityPostVoteBtn;
                 Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.communityPostVoteBtn");
@@ -129,58 +137,18 @@
                 RelativeLayout relativeLayout2 = this.binding.communityPostVoteResult;
                 Intrinsics.checkNotNullExpressionValue(relativeLayout2, "binding.communityPostVoteResult");
                 relativeLayout2.setVisibility(0);
-                PostVoteItem postVoteItem3 = data.getItemsList().get(0);
-                Intrinsics.checkNotNullExpressionValue(postVoteItem3, "data.itemsList[0]");
-                // Both sides divide the stored percent by 100 before formatting, and the %% in the
-                // template adds a literal percent sign. For example, a stored 4550 becomes
-                // NumberUtils.format(45.5) followed by "%". The progress bars below get the
-                // undivided stored value instead.
-                float leftValue = postVoteItem3.getPercent();
-                float percentBase = 100;
-                PostVoteItem postVoteItem4 = data.getItemsList().get(1);
-                Intrinsics.checkNotNullExpressionValue(postVoteItem4, "data.itemsList[1]");
-                float rightValue = postVoteItem4.getPercent() / percentBase;
                 TextView textView7 = this.binding.communityPostVoteLeftPercent;
                 Intrinsics.checkNotNullExpressionValue(textView7, "binding.communityPostVoteLeftPercent");
-                StringCompanionObject stringCompanionObject3 = StringCompanionObject.INSTANCE;
-                String format3 = String.format("%s%%", Arrays.copyOf(new Object[]{NumberUtils.format(leftValue / percentBase)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format3, "java.lang.String.format(format, *args)");
-                textView7.setText(format3);
+                textView7.setText(formatPercent(leftItem));
                 TextView textView8 = this.binding.communityPostVoteRightPercent;
                 Intrinsics.checkNotNullExpressionValue(textView8, "binding.communityPostVoteRightPercent");
-                String format4 = String.format("%s%%", Arrays.copyOf(new Object[]{NumberUtils.format(rightValue)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format4, "java.lang.String.format(format, *args)");
-                textView8.setText(format4);
+                textView8.setText(formatPercent(rightItem));
                 ProgressBar progressBar = this.binding.communityPostVoteLeftPb;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.communityPostVoteLeftPb");
-                PostVoteItem postVoteItem5 = data.getItemsList().get(0);
-                Intrinsics.checkNotNullExpressionValue(postVoteItem5, "data.itemsList[0]");
-                progressBar.setProgress(postVoteItem5.getPercent());
+                progressBar.setProgress(leftItem.getPercent());
                 ProgressBar progressBar2 = this.binding.communityPostVoteRightPb;
                 Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.communityPostVoteRightPb");
-                PostVoteItem postVoteItem6 = data.getItemsList().get(1);
-                Intrinsics.checkNotNullExpressionValue(postVoteItem6, "data.itemsList[1]");
-                progressBar2.setProgress(postVoteItem6.getPercent());
-                PostVoteItem postVoteItem7 = data.getItemsList().get(0);
-                Intrinsics.checkNotNullExpressionValue(postVoteItem7, "data.itemsList[0]");
-                // Only the first item's selected flag is checked. When it is set, the marker goes
-                // after the left text; otherwise the right text gets the marker before it. The
-                // opposite side's drawables are cleared because a rebound view may still show a
-                // marker from an earlier call.
-                if (postVoteItem7.getSelected()) {
-                    TextView textView9 = this.binding.communityPostVoteLeftContent;
-                    Intrinsics.checkNotNullExpressionValue(textView9, "binding.communityPostVoteLeftContent");
-                    // 4 dp is converted to pixels for the gap between the text and the marker.
-                    textView9.setCompoundDrawablePadding(DisplayUtil.dip2px(getContext(), 4.0f));
-                    this.binding.communityPostVoteLeftContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_community_post_vote_selected_two, 0);
-                    this.binding.communityPostVoteRightContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    return;
-                }
-                TextView textView10 = this.binding.communityPostVoteRightContent;
-                Intrinsics.checkNotNullExpressionValue(textView10, "binding.communityPostVoteRightContent");
-                textView10.setCompoundDrawablePadding(DisplayUtil.dip2px(getContext(), 4.0f));
-                this.binding.communityPostVoteRightContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_community_post_vote_selected_two, 0, 0, 0);
-                this.binding.communityPostVoteLeftContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                progressBar2.setProgress(rightItem.getPercent());
                 return;
             }
             RelativeLayout relativeLayout3 = this.binding.communityPostVoteBtn;
@@ -199,18 +167,20 @@
         LinearLayout linearLayout3 = this.binding.communityPostVoteMultiOptions;
         Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.communityPostVoteMultiOptions");
         linearLayout3.setVisibility(0);
-        // with more than four options, two are listed and the third is added as a final collapsed entry
+        // with more than four options, two are listed and one more is added as a final collapsed entry
         boolean hasMore = data.getItemsList().size() > 4;
         // Clearing before adding keeps rows from a previous call from piling up when the view is
         // rebound.
         this.binding.communityPostVoteMultiOptions.removeAllViews();
-        Iterator<PostVoteItem> it = data.getItemsList().iterator();
+        List<PostVoteItem> rowItems = hasMore ? chooseCollapsedItems(itemsList, voted) : itemsList;
+        Iterator<PostVoteItem> it = rowItems.iterator();
         while (it.hasNext()) {
             PostVoteItem item = it.next();
-            // When hasMore is true, index reaches 2 on the third item. That row is built with
-            // showMore set, and the method returns, so later items get no row. For example, six
-            // items give plain rows for items 0 and 1, plus a show-more row for item 2.
-            if (hasMore && index >= 2) {
+            // When hasMore is true, rowItems holds the plain rows followed by one last item. That
+            // item's row is built with showMore set, and the method returns. For example, six
+            // items before voting give plain rows for items 0 and 1, plus a show-more row for
+            // item 2.
+            if (hasMore && index >= COLLAPSED_PLAIN_ROWS) {
                 LinearLayout linearLayout4 = this.binding.communityPostVoteMultiOptions;
                 Context context = getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -240,4 +210,62 @@
             index++;
         }
     }
+
+    /**
+     * Shows or clears the marker of one side in the two-option layout. The marker goes after the
+     * left text and before the right text.
+     */
+    private void bindSelectedMarker(TextView content, boolean picked, boolean leftSide) {
+        // 0 means no drawable, so an unpicked side also loses a marker left by an earlier call.
+        int marker = picked ? R.drawable.ic_community_post_vote_selected_two : 0;
+        if (picked) {
+            // 4 dp is converted to pixels for the gap between the text and the marker.
+            content.setCompoundDrawablePadding(DisplayUtil.dip2px(getContext(), 4.0f));
+        }
+        content.setCompoundDrawablesWithIntrinsicBounds(leftSide ? 0 : marker, 0, leftSide ? marker : 0, 0);
+    }
+
+    /**
+     * Divides the stored percent by 100 and adds a percent sign: a stored 4550 becomes
+     * NumberUtils.format(45.5) followed by "%". The progress bars take the undivided value instead.
+     */
+    private static String formatPercent(PostVoteItem item) {
+        String format = String.format("%s%%", Arrays.copyOf(new Object[]{NumberUtils.format(item.getPercent() / 100.0f)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        return format;
+    }
+
+    /**
+     * Picks the items of a capped list: the plain rows in posted order, then the first item left
+     * over for the collapsed entry. The list must hold more items than there are plain rows.
+     */
+    private static List<PostVoteItem> chooseCollapsedItems(List<PostVoteItem> items, boolean voted) {
+        boolean[] plain = new boolean[items.size()];
+        int count = 0;
+        // After voting, picked options claim the plain rows first.
+        for (int i = 0; voted && i < plain.length && count < COLLAPSED_PLAIN_ROWS; i++) {
+            if (items.get(i).getSelected()) {
+                plain[i] = true;
+                count++;
+            }
+        }
+        // The earliest remaining options fill whatever is still free.
+        for (int i = 0; i < plain.length && count < COLLAPSED_PLAIN_ROWS; i++) {
+            if (!plain[i]) {
+                plain[i] = true;
+                count++;
+            }
+        }
+        PostVoteItem[] rows = new PostVoteItem[COLLAPSED_PLAIN_ROWS + 1];
+        int next = 0;
+        for (int i = 0; i < plain.length; i++) {
+            if (plain[i]) {
+                rows[next] = items.get(i);
+                next++;
+            } else if (rows[COLLAPSED_PLAIN_ROWS] == null) {
+                rows[COLLAPSED_PLAIN_ROWS] = items.get(i);
+            }
+        }
+        return Arrays.asList(rows);
+    }
 }
